When the UMC feedback service rejects an add, list, detail or handle call without a usable description, the caller gets a ZTBusinessException whose message is null or blank. Nothing then says which operation failed or what the service answered.

In that case the exception message, in Chinese, should name the failed operation and give the response code, or say that no code came back. A description that is only whitespace counts as missing. A description with text must still reach the caller exactly as the service sent it, and the exception type and the "0000" success rule stay as they are.

All four calls end the same way: if the response code is "0000" the result is mapped back, and otherwise a ZTBusinessException is thrown whose only content is getRespDesc(). That relies on the service filling in a description whenever it fails. Nothing in these branches checks that it did, and the response code, which is already at hand because it has just been compared, is thrown away.

The weak spot is easiest to see with a null response code. The comparison puts the literal first, so a null code falls into the failure branch rather than causing a NullPointerException. But a response that carries no code has probably not had its description set either, so the branch that copes with the odd response then raises an exception with a null message. The caller learns that something failed and nothing more, and with four operations behind one service even the kind of call has to be worked out from a stack trace.

Take an add call answered with a null code and a null description. Today that amounts to new ZTBusinessException(null). With the new lines the message is "新增问题反馈失败，未返回响应编码". Take a list call answered with code "8888" and an empty description: today the message is the empty string, and afterwards it is "查询问题反馈列表失败，响应编码：8888". If the same list call comes back with the description "参数错误", the message is "参数错误" both before and after.

That last case sets the limit of the change. I considered always putting the operation and code in front of the description, which would help diagnosis a little more. But the description probably ends up in front of users, and some caller may compare it, so I don't want to alter text that already says something. The fallback applies only where there is no text to lose. For the same reason I pass a non-blank description on untrimmed, so surrounding spaces in a real message survive.

The decision belongs in one private helper, not in four copies of the same condition. It takes the operation name, the code and the description as strings, because the detail call returns UmcQuestionFeedbackDetailAbilityRspBO while the others return UmcQuestionFeedbackAddAbilityRspBO, and I don't want to depend on a shared parent type. It returns the exception and leaves the throw in each else branch, so each method still visibly ends that branch by throwing. It uses only the one-string constructor that these branches already call.

There are a few edge cases. A description made only of spaces is as useless as an empty one, so it is treated as missing; that is a small visible difference for a caller that gets such a string today. A null or blank code must not show up as the word "null" or as a dangling label, so it gets its own wording. An odd code with no description is printed as received. The fallback text is in Chinese, like the comments already in this class and probably like the service's own descriptions.

The success path needs nothing. The mapping back, and in the list call the paging values set after it, run only for "0000" and are not affected. I also leave a null response object alone: it fails at getRespCode() before any of this, and it is a separate question from a response that arrives but explains nothing. The class comment does need a correction, since it says that any other code throws with the service's description, which will no longer be the whole story.

Tests should mock the UMC service and go through all four methods, because each one supplies its own operation name and a copy-and-paste slip there would be easy to miss. For each method I would pin three failures: a description with text, which comes through unchanged; a blank description with a code, where both operation and code appear; and neither, where the message says that no code was returned. One whitespace-only description is worth adding, and a "0000" response should still return normally even when its description is null.

@@ -3,7 +3,8 @@
  * service. Each method converts its request by serializing it with fastjson and parsing it into
  * the UMC request type, so fields transfer by matching JSON name across unrelated classes. The
  * service response goes back the same way when its code is "0000"; any other code throws
- * ZTBusinessException with the service's description. Only the list call edits the converted
+ * ZTBusinessException with the service's description, or, when that is blank, with a message
+ * naming the failed operation and the response code. Only the list call edits the converted
  * request, scoping it by the caller's org type.
  */
 package com.zenronix.dyc.estore.commodity.impl;
@@ -58,7 +59,8 @@
         if("0000".equals(umcQuestionFeedbackAddAbilityRspBO.getRespCode())){
             rspBO=JSONObject.parseObject(JSONObject.toJSONString(umcQuestionFeedbackAddAbilityRspBO), CnncEstoreQuestionFeedbackAddRspBO.class);
         }else {
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw feedbackFailure("新增问题反馈", umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         return rspBO;
     }
@@ -90,7 +92,8 @@
             rspBO.setRecordsTotal(umcQuestionFeedbackAddAbilityRspBO.getRecordsTotal());
             rspBO.setTotal(umcQuestionFeedbackAddAbilityRspBO.getTotal());
         }else {
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw feedbackFailure("查询问题反馈列表", umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         return rspBO;
 
@@ -109,7 +112,8 @@
         if("0000".equals(umcQuestionFeedbackAddAbilityRspBO.getRespCode())){
             rspBO=JSONObject.parseObject(JSONObject.toJSONString(umcQuestionFeedbackAddAbilityRspBO), CnncEstoreQuestionFeedbackDetailRspBO.class);
         }else {
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw feedbackFailure("查询问题反馈详情", umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         return rspBO;
     }
@@ -126,8 +130,27 @@
         if ("0000".equals(umcQuestionFeedbackAddAbilityRspBO.getRespCode())) {
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(umcQuestionFeedbackAddAbilityRspBO),CnncEstoreQuestionFeedbackAddRspBO.class);
         } else {
-            throw new ZTBusinessException(umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
+            throw feedbackFailure("处理问题反馈", umcQuestionFeedbackAddAbilityRspBO.getRespCode(),
+                    umcQuestionFeedbackAddAbilityRspBO.getRespDesc());
         }
         return rspBO;
     }
+
+    /**
+     * Builds the exception for a UMC response whose code is not "0000". A description with text is
+     * passed on unchanged. Otherwise the message names the failed operation and the response code,
+     * or says that no code was returned.
+     */
+    private static ZTBusinessException feedbackFailure(String operation, String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return new ZTBusinessException(respDesc);
+        }
+        String codeText;
+        if (respCode == null || respCode.trim().isEmpty()) {
+            codeText = "未返回响应编码";
+        } else {
+            codeText = "响应编码：" + respCode;
+        }
+        return new ZTBusinessException(operation + "失败，" + codeText);
+    }
 }
